The island minion limiter applies one number from config to every player. Servers commonly want ranks or upgrades to allow more minions, but today that means raising the cap for everyone. Players should be able to get their own cap through permissions of the form blibs.minions.limit.<number>, where the highest number wins, plus blibs.minions.limit.unlimited. Players without such a permission keep the configured Limit. Separately, every placement currently loads and scans every chunk of the island even when the limiter is off. Placements that no cap applies to should skip that scan entirely.

Today the constructor leaves `limit` at -1 when `Version.before(17)` is true. Otherwise it copies `Minions.Limiter.Limit` into `limit`, but only if `Minions.Limiter.Enabled` is true. `onMinionPlace` then always does three things. It asks SuperiorSkyblock for the island at the minion location, collects every armor stand from all of that island's chunks through `getArmorStands`, and counts the ones `MinionAPI.isMinion` accepts. Only after that does it test `limit >= 0 && minionsSize >= limit`. So there is exactly one cap, and it is the same for every player on the server.

I see two problems here, and both belong to this class's own job. The first is that the cap cannot vary by player. A rank that should allow twenty minions has no way to get them while everyone else stays at five. The second is cost. The count runs before the limit is looked at, and `getArmorStands` loads any chunk that is not loaded. So when the limiter is disabled, or the server is before 17, every placement still loads and walks the whole island, and then the result is thrown away.

For the per-player cap I want to read Bukkit permissions, because ranks are almost always handed out that way. I will scan `player.getEffectivePermissions()` for entries that start with the prefix `blibs.minions.limit.` and whose value is true. A numeric suffix counts as a candidate cap, and the highest candidate wins. The suffix `unlimited` lifts the cap for that player. If no usable permission is found, the configured `limit` applies as before. I considered calling `hasPermission` for a range of numbers instead. I rejected it because it needs an arbitrary upper bound, and because for unregistered nodes `hasPermission` falls back to the op default. That would quietly change limits for operators. `getEffectivePermissions` only returns nodes that are actually set, so an op with no limit node keeps the configured cap, just as today.

The permissions should only matter while the limiter is enabled. Right now, "disabled" and "enabled with a negative Limit" both end up with a negative `limit`, so `limit` alone cannot tell them apart. I will add a private `enabled` flag. The constructor sets it from `Minions.Limiter.Enabled` after the version check. That check still returns early, so the flag stays false before 17. `limit` keeps its name, its package visibility and its meaning as the configured default. The only caller constructs the class with `new MinionsManager(hooks)`, and the constructor signature does not change.

The lookup goes into a small public method, `getLimit(Player)`. It returns -1 when the limiter is off or the player has `unlimited`. It returns the highest non-negative number among the player's limit nodes, or else the configured `limit`. I compare node names in lower case with `Locale.ROOT`, so capitalisation in a permissions plugin does not matter. Suffixes that fail `Integer.parseInt`, and negative numbers, are skipped rather than treated as errors. A typo in one node should not take away a valid node next to it. `unlimited` returns right away, because nothing after it can make the result tighter.

For the cost problem, the counting code moves out of the event handler into a `countMinions(Location)` method. The handler resolves the player's limit first and calls `countMinions` only when that limit is zero or more. I also short-circuit a limit of zero. Under `>=`, zero already refuses every placement, because any count is at least zero. Counting first would only load chunks to reach an answer that is known in advance. `e.getMinionLocation()` is probably a Bukkit `Location`, since it is passed straight to `getIslandAt` today. `countMinions` takes that type, which needs the `Location` import.

Everything after the cap check stays as it is. The refusal still sends `Messages.MINIONS.parse()`, cancels the event and returns. The `isCancelled` guard at the top is unchanged. The dupe test still runs only after the cap check passes, and it still uses the main-hand item, so the comment above it stays true. `onMinionPickup` and `getArmorStands` are not touched. I need imports for `Player`, `PermissionAttachmentInfo`, `Location` and `Locale`.

Take a first example with the limiter enabled, Limit 5, and a player holding `blibs.minions.limit.10` whose island has 7 minion stands. Today the count is 7, and 7 >= 5 refuses the placement with the message. With the change, `getLimit` returns 10, `countMinions` returns 7, 7 >= 10 is false, and the placement goes on to `Check.dupe`. A player with no limit node on the same island gets 5 back from `getLimit`, and is still refused exactly as today.

A second example has the limiter disabled in config. Today every placement loads every chunk of the island and counts its armor stands, then skips the cap because `limit` is -1. With the change, `enabled` is false, `getLimit` returns -1, the condition `playerLimit >= 0` fails, and no chunk is touched. The outcome for the event is the same, because nothing was refused before either. Only the scan disappears. The same holds before version 17.

Several edge cases need a decision. A player holding both `limit.0` and `limit.3` gets 3, because the highest number wins. A player holding only `limit.0` is refused without any counting. A node set to false, as a negation, is ignored, so a higher explicit grant still applies. A configured negative Limit still means no cap for players without a node. Those with a node are capped by it, because the node replaces the default rather than adding to it. Existing configs therefore keep their meaning for everyone who has no limit permission, and no config key is renamed or reinterpreted.

One weakness stays: `getIslandAt` may well return null for a location outside any island, and `countMinions` would then fail the same way the handler can fail today. That is a separate concern. The change now reaches it less often, only when a cap applies, but it does not change how it fails, so I am leaving it alone here.

The comments need updating too. The class header currently says the stands are counted before every placement. That stops being true, so the header must describe the permission override and the fact that counting happens only when a cap applies. The constructor comment about a negative Limit needs to say it covers players without a limit node. The `>=` example in the handler stays, with a note about the zero shortcut. A test should pin down four things. First, the highest numeric node wins over the config value, in both directions. Second, `unlimited` and a disabled limiter both skip the island lookup entirely. Third, malformed, negative and false nodes fall back to the configured Limit. Fourth, a limit of zero refuses without calling `countMinions`.

@@ -1,8 +1,10 @@
 /*
  * Caps how many minions a SuperiorSkyblock island may hold and connects JetsMinions placing and
- * pickup to Check. The constructor sets the cap from config and leaves it at -1 when
- * Version.before(17) is true or the limiter is disabled. Before a placement, armor stands in all
- * of the island's chunks that MinionAPI reports as minions are counted. Reaching the cap cancels
+ * pickup to Check. The constructor sets the default cap from config and leaves it at -1 when
+ * Version.before(17) is true or the limiter is disabled. While the limiter is enabled, a placing
+ * player's blibs.minions.limit.<number> permissions replace that default with their highest number,
+ * and blibs.minions.limit.unlimited lifts the cap. Only when a cap applies are the armor stands in
+ * all of the island's chunks that MinionAPI reports as minions counted. Reaching the cap cancels
  * the placement; otherwise the main-hand item goes through Check.dupe. Picked-up minion items go
  * to Check.add.
  */
@@ -17,24 +19,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jet315.minions.MinionAPI;
 import me.jet315.minions.events.MinionPickupEvent;
 import me.jet315.minions.events.PreMinionPlaceEvent;
 
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class MinionsManager implements Listener {
 
+    private static final String LIMIT_PERMISSION = "blibs.minions.limit.";
+
     private final Config config;
 
+    private boolean enabled = false;
+
+    // Default cap taken from config; a player's limit permissions may replace it.
     int limit = -1;
 
     public MinionsManager(Config config) {
@@ -42,8 +53,11 @@
 
         if(Version.before(17)) return;
 
-        // A configured negative Limit also disables the cap. A Limit of 0 blocks every placement.
-        if(config.getBoolean("Minions.Limiter.Enabled")) this.limit = config.getInt("Minions.Limiter.Limit");
+        this.enabled = config.getBoolean("Minions.Limiter.Enabled");
+
+        // A configured negative Limit disables the cap for players without a limit permission.
+        // A Limit of 0 blocks every placement by such players.
+        if(enabled) this.limit = config.getInt("Minions.Limiter.Limit");
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -51,21 +65,12 @@
 
         if(e.isCancelled()) return;
 
+        int playerLimit = getLimit(e.getPlayer());
+
+        // A negative limit means no cap applies, and the island is then not scanned at all.
         // With a limit of 5 and 5 minion stands already on the island, the new one is refused,
-        // because the test is >=.
-        int minionsSize = 0;
-
-        List<Chunk> chunks = SuperiorSkyblockAPI.getIslandAt(e.getMinionLocation()).getAllChunks(true);
-        List<ArmorStand> entities = getArmorStands(chunks);
-
-        for (Entity entity : entities) {
-            if (MinionAPI.isMinion(entity)) {
-                minionsSize++;
-            }
-        }
-
-        // A negative limit means the limiter is disabled
-        if(limit >= 0 && minionsSize >= limit) {
+        // because the test is >=. A limit of 0 refuses without counting.
+        if(playerLimit >= 0 && (playerLimit == 0 || countMinions(e.getMinionLocation()) >= playerLimit)) {
             e.getPlayer().sendMessage(Messages.MINIONS.parse());
             e.setCancelled(true);
             return;
@@ -93,6 +98,64 @@
     }
 
     /**
+     * Returns the cap that applies when the given player places a minion, or -1 when none applies.
+     * While the limiter is enabled, the highest number among the player's granted
+     * blibs.minions.limit.<number> permissions replaces the configured Limit, and
+     * blibs.minions.limit.unlimited lifts the cap. Malformed or negative numbers are ignored.
+     */
+    public int getLimit(Player player) {
+
+        if(!enabled) return -1;
+
+        int best = -1;
+        boolean found = false;
+
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+
+            if (!info.getValue()) continue;
+
+            String permission = info.getPermission().toLowerCase(Locale.ROOT);
+            if (!permission.startsWith(LIMIT_PERMISSION)) continue;
+
+            String suffix = permission.substring(LIMIT_PERMISSION.length());
+            if (suffix.equals("unlimited")) return -1;
+
+            int value;
+            try {
+                value = Integer.parseInt(suffix);
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+
+            if (value < 0) continue;
+
+            found = true;
+            if (value > best) best = value;
+        }
+
+        return found ? best : limit;
+    }
+
+    /**
+     * Counts the armor stands on the island at the given location that MinionAPI reports as
+     * minions. Every chunk of the island is scanned, so this is only called when a cap applies.
+     */
+    public int countMinions(Location location) {
+
+        int minionsSize = 0;
+
+        List<Chunk> chunks = SuperiorSkyblockAPI.getIslandAt(location).getAllChunks(true);
+
+        for (Entity entity : getArmorStands(chunks)) {
+            if (MinionAPI.isMinion(entity)) {
+                minionsSize++;
+            }
+        }
+
+        return minionsSize;
+    }
+
+    /**
      * Any unloaded chunk is loaded first so that its entities can be read. The result includes
      * every armor stand, and non-minion stands are filtered out by the caller.
      */
